ByteStrings can turn bytes into a hex string but cannot turn a hex string back into bytes. Callers that store or compare hashes, such as key fingerprints, cannot round-trip them. Add the reverse conversion. It should accept either letter case and reject malformed input with a clear error.

Today `toHex` writes each byte as two lowercase hex digits, using `Character.forDigit` on the high and low nibble. The program uses it for public-key fingerprints and for transcript dumps of sync chunks. Nothing in the class goes the other way. Any code that reads a stored fingerprint or a logged chunk back into bytes has to write its own parser. This class is where the program's byte/string conversions live, so the inverse belongs next to `toHex`.

I will add a public `fromHex(String)` directly after `toHex` and a small private digit helper at the bottom of the class, next to `rethrow`. The helper uses `Character.digit(c, 16)`, the natural partner of the `forDigit` call in `toHex`. It accepts `0`–`9` and both `a`–`f` and `A`–`F`, and returns -1 for any character that is not a digit in radix 16, which makes validation cheap. I am not routing this through `charsetName` or `getBytes`. Hex digits are ASCII and the result must not depend on the configured charset.

On edge cases: a null argument returns null, the same as `getBytes` and `toString`. An empty string gives an empty array. An odd number of characters cannot map to whole bytes, so it throws an `IllegalArgumentException` that gives the length. A character that is not a hex digit throws an `IllegalArgumentException` that gives its index and the character. Silently producing wrong bytes from a corrupted fingerprint would be worse than failing. No existing method changes behaviour, so every current caller keeps what it gets now.

Examples. `toHex` of the bytes 0x0a and 0xff gives "0aff". `fromHex("0aff")` and `fromHex("0AFF")` both give the bytes 10 and -1, so `toHex(fromHex(s))` returns the lowercase form of any valid `s`. `fromHex("abc")` fails on its odd length of 3. `fromHex("zz")` fails at index 0. Tests should cover the round trip for all 256 byte values, mixed case, the empty string, null, odd length and an invalid character.

@@ -98,6 +98,21 @@
 		return sb.toString();
 	}
 
+	public static byte[] fromHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		int length = hex.length();
+		if ((length & 1) != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + length);
+		}
+		byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < length; i += 2) {
+			bytes[i / 2] = (byte) ((hexDigit(hex, i) << 4) | hexDigit(hex, i + 1));
+		}
+		return bytes;
+	}
+
 	public static String toString(byte[] bytes) {
 		String result = null;
 		if (bytes != null) {
@@ -114,4 +129,12 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	private static int hexDigit(String hex, int index) {
+		int digit = Character.digit(hex.charAt(index), 16);
+		if (digit < 0) {
+			throw new IllegalArgumentException("Invalid hex digit at " + index + ": " + hex.charAt(index));
+		}
+		return digit;
+	}
 }
